While a picture is being rotated, dragging the finger exactly onto the picture's centre makes it jump back to the angle it had when the gesture began, and rotating a picture that has no bounds crashes. When no angle can be measured, the picture should simply keep its last rotation and carry on with the next usable touch position. All other rotation should behave as now.

The rotating branch of onPreScroll asks computeRotationAngle for the total turn since the down point, casts the result to int and hands it to updateRotation every time. That assumes an angle always exists. It does not: the method divides the dot product by mag1 * mag2, and either length is zero when the corresponding point sits exactly on the centre. It also calls centerX on whatever getBoundsRect returns, so a null there throws in the middle of a drag.

The zero length case is the nastier one because nothing fails visibly. Take centre (0,0), start (10,0) and a current point of (0,0). The dot product is 0 and mag2 is 0, so the quotient is NaN. Math.min and Math.max both pass NaN through, so the clamp to [-1, 1] does not help, and acos of NaN is NaN again. Java casts NaN to int as 0, so updateRotation is told 0 degrees. Since the angle is measured from the down point, 0 means no rotation at all, and a picture already turned by 90 swings back for that event. With my change the same input yields NaN from an explicit check and updateRotation is not called, so the 90 stands. For a current point of (0,10) both versions compute 90 and pass it on.

I want computeRotationAngle to say that there is no angle, and the caller to decide what that means. Returning 0 from the guard would be simpler, but it is exactly the wrong value here, because 0 is a legitimate angle that resets the picture. NaN is already what the arithmetic produces for a zero length, it cannot be confused with a real result, and it needs no extra state for remembering the previous angle. Clearing the selection would be too harsh for a finger that merely passes over one point.

The missing bounds get the same answer. getBoundsRect probably can return null when the picture goes away while a gesture is still running, though that has to be checked in the editor. The touch router passes scrolls straight to this handler, so an exception here would escape through it. Skipping the update is safe in that case too, as there is nothing to measure against. One consequence is that the finger position given to updateRotation is also withheld for such an event; the next event with a measurable angle supplies a fresh total and position, so nothing accumulates or gets lost.

Comparing the lengths with exactly zero is deliberate. A point very near the centre still has a defined angle, and a tolerance would alter rotations that work today. A test should drive a rotating editor through (0,10) and then (0,0) and expect a single updateRotation call with 90, then move on to another point and expect updates to resume. A second test should return null bounds and expect neither an exception nor an update.

@@ -125,7 +125,11 @@
             double angle = computeRotationAngle(
                     downEvent.getX(), downEvent.getY(),
                     event.getX(), event.getY());
-            editor.updateRotation((int) (angle), event.getX(), event.getY());
+            // Without a measurable angle the picture keeps its last rotation. Casting NaN to int
+            // would give 0 and swing the picture back to where the gesture began.
+            if (!Double.isNaN(angle)) {
+                editor.updateRotation((int) (angle), event.getX(), event.getY());
+            }
         } else if (editor.isMoving()) {
             editor.dragBy(distanceX, distanceY, event);
         } else if (editor.isResizing()) {
@@ -145,10 +149,16 @@
      * normalised dot product, clamped to [-1, 1] against rounding, gives 0 to 180 degrees, and the
      * cross product sets the sign. Example: centre (0,0), start (10,0), current (0,10): dot 0
      * gives 90, cross -100 is negative, so +90.
+     *
+     * @return the signed angle in degrees, or NaN when there is none to measure: the picture has
+     * no bounds, or one of the two points lies exactly on the centre
      */
     private double computeRotationAngle(float startX, float startY,
                                         float currentX, float currentY) {
         RectF rect = editor.getBoundsRect();
+        if (rect == null) {
+            return Double.NaN;
+        }
         float cx = rect.centerX();
         float cy = rect.centerY();
 
@@ -158,9 +168,14 @@
         float v2x = cx - currentX;
         float v2y = cy - currentY;
 
-        double dot = (v1x * v2x) + (v1y * v2y);
         double mag1 = Math.sqrt(v1x * v1x + v1y * v1y);
         double mag2 = Math.sqrt(v2x * v2x + v2y * v2y);
+        // A zero-length vector has no direction, and the clamp below would let the resulting 0/0
+        // through unnoticed.
+        if (mag1 == 0 || mag2 == 0) {
+            return Double.NaN;
+        }
+        double dot = (v1x * v2x) + (v1y * v2y);
 
         double angle = Math.acos(Math.max(-1.0,
                 Math.min(1.0, dot / (mag1 * mag2))));
